The photo upload puts the folio into the request address exactly as the server returned it, and always starts the query with "?". A folio with spaces or reserved characters, or a configured address that already has a query, produces a wrong or broken request. The folio should always arrive intact.

For the "imagen" command, doInBackground builds the upload address by joining the stored "denuncia_anonima" address, the literal "?folio=" and respuesta[1]. Two things can go wrong. The folio is whatever the report reply held, and nothing encodes it. The address comes from preferences rather than from this code, and it could already hold a query. Both are real possibilities for this screen, because the same stored address serves the report and the upload.

Take a folio of "AB 12&3". Today the query becomes "?folio=AB 12&3". The raw space is not legal in an HTTP request line, so the request fails. Even without the space, the server would read the folio as "AB 12" plus a stray parameter named "3". Either way the user gets outcome 3, or the photo is filed under the wrong folio. Now take a stored address ending in "?tipo=1". Today the result is "?tipo=1?folio=…", and the server reads the folio as part of the tipo value. After the fix the first case sends "?folio=AB+12%263", and the second sends "?tipo=1&folio=…".

I encode the folio with URLEncoder using UTF-8, which is the form encoding servers expect in a query string. I pick "&" when the address already contains a '?' and "?" otherwise. I could encode the whole address, but that would mangle the scheme and path. I could also just trim the folio, but that only covers whitespace and would change the value the server sees. encode can throw UnsupportedEncodingException. That cannot happen for UTF-8, and the existing catch would turn it into outcome 3 anyway, so error handling stays as it is.

Clean folios such as plain digits, with a stored address that has no query, produce exactly the same address as before, so the normal upload is unchanged. The report path through parseDenuncia does not touch this address and stays as it is. The change needs an import of java.net.URLEncoder, and the comment about the folio in the query string has to describe the encoding and the separator. A test should upload with a folio that contains a space and '&', and with a stored address that already has a query. In both cases the server should receive the full folio as one folio parameter.

@@ -44,6 +44,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -282,11 +283,14 @@
 				}
 			} else if (params[0].equals("imagen")) {
 				try {
-					// The folio goes in the query string. setDoOutput makes this a POST with the
-					// photo bytes as its body, and the XML reply's root attribute mensaje becomes
-					// the toast text.
-					HttpURLConnection conn = (HttpURLConnection) new URL(url + "?folio="
-							+ respuesta[1]).openConnection();
+					// The folio goes in the query string, encoded so that spaces, '&', '#' or other
+					// reserved characters in it reach the server as part of its value. If the stored
+					// address already carries a query, the folio is appended with '&' instead of a
+					// second '?'. setDoOutput makes this a POST with the photo bytes as its body, and
+					// the XML reply's root attribute mensaje becomes the toast text.
+					String direccion = url + (url.indexOf('?') >= 0 ? "&" : "?") + "folio="
+							+ URLEncoder.encode(respuesta[1], "UTF-8");
+					HttpURLConnection conn = (HttpURLConnection) new URL(direccion).openConnection();
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "image/jpeg");
 					OutputStream out = conn.getOutputStream();
